A damaged home-page reply costs far more than its damaged part. One list entry that is not an object makes every entry after it vanish. A replacing save whose reply has no readable list still clears the section's stored links and leaves the home section empty. An update date that fails to parse also loses the item's catalogue id, for list items and the background alike.

Only the unreadable part should be lost. Good entries and fields should survive, and a stored section should be cleared only when the reply brings something readable or an explicitly empty list.

The three losses have one cause: a single failure ends more work than it should. In parseItemList the try block surrounds the whole loop, so an exception from getJSONObject(i) leaves the loop altogether. In both item parsers one try block surrounds all the field reads, so a failure at the date skips whatever is read after it. In writeHomeData the deletion depends on flag alone and never asks what the parse produced.

The list is the easiest to follow with values. Take a "list" array holding object A, the string "x" and object B. Today A is parsed, getJSONObject(1) throws a JSONException, the message is logged, and the method returns one pair, for A. B is perfectly good and never looked at. With the new loop, optJSONObject(1) gives null, the entry is logged with its index and skipped, and the result holds the pairs for A and B in that order.

The second case is worse, because it destroys data already on the device. Take a reply that holds only homeBgInfo, saved with type 2 and flag false. Today parseItemList returns an empty list, the condition !flag is true, deleteAllByType(2) runs, and the loop has nothing to insert. The section is now empty until a later save succeeds. I know that CommonUseFragment saves its home data with exactly type 2 and false, so this is the ordinary path and not a corner nobody takes.

With the change the same reply writes its background as before, but the links of type 2 stay. The condition becomes !flag together with canReplaceSection(result, items). That helper says yes as soon as one item was parsed, and otherwise only if "list" is an array of length zero. The second half matters: a server that sends an empty array is saying the section has no content, and that must still clear it.

I considered simply skipping the deletion whenever items is empty. It is shorter, but it confuses "nothing there" with "nothing readable", and an emptied section could then never be emptied on the device. The parsed list alone cannot tell the two apart, so the helper has to look at result as well. Having parseItemList return null for an unreadable list would also tell them apart, but CommonUseFragment passes its result straight to addAll, which would then throw. The never-null promise has to stand.

Two less obvious replies follow from the same rule. If the array has entries but none of them is an object, items is empty and the length is not zero, so the stored links are kept. If "list" is present but JSON null, optJSONArray gives null and the links are kept too. One could argue that null means empty, but clearing is the step that loses data, so I want it to rest on an unambiguous array.

A partly readable list still replaces the section. With A, "x" and B, the old links go and two new ones come in. Keeping the old links beside the new ones would mix two states of the section, and refusing the whole reply would bring back the very problem of one bad entry spoiling good ones. Replacing with what can be read seems the sensible middle.

For the fields, the weak point is lastUpdateDate. It is read with getString and handed to DateUtils.parseDateTime, and catalogueId comes after it in the same try block. All other reads use optString or optInt, which fall back to a default and do not throw. So if an item carries catalogueId 12 and a date that makes the parsing throw, today the item comes back with its title and address but its catalogue id was never set. Whether parseDateTime throws or quietly returns null for bad text still has to be checked; the present catch suggests that a failure was expected.

Moving catalogueId above the date in both parsers would fix that with two small moves. I prefer to go further, because the two blocks read the same eight values with the same title fallback, and the weakness exists twice precisely because the code does. One readSharedFields method reads the tag, title, doc name, image, address, description, catalogue id and date. The date comes last and has its own try block, so its failure costs the date and nothing else, and a field added later above it is safe as well.

What must not be merged is the type. The background takes its type from the JSON "type" and its doc type from docTypeId, while a list item takes its type from docTypeId and puts "type" into the link's ValueNum. Those lines stay in their own methods, beside the call to the shared reader. The link's doc name is copied from the item, so that assignment has to come after the shared reader has run; its ValueSTR still comes from imageUrl.

With the shared reader in place the broad catch in each parser has nothing left to guard, so it goes. The inner catch still takes Exception rather than a narrower type, because I do not want to assume what parseDateTime declares. An item with a bad date is still returned, with creation date and language, just as now. parseHomeBackground keeps its outer handling of a homeBgInfo that is not an object.

For callers the signatures stay the same, and a well-formed reply gives the same pairs in the same order. What they can notice is more items from a damaged list, a catalogue id where it used to be missing, and a section that survives a bad reply. There are also two new log messages, one for a list that is absent or not an array and one for a skipped entry. The absent list passes silently today, and since it now decides whether links are kept, a trace of it is useful.

One point deserves attention. deleteAllByType takes the section type and no language, so links that are kept may have been saved while another language was active. Whether the reading side filters these out still has to be checked. Even if it does not, the stale links go with the next reply that holds a readable list, which is a milder fault than an empty section.

Tests should pin the parse first: A, "x", B gives two pairs in order, and a missing list gives an empty result, not null. An item with catalogueId 12 and an unreadable date keeps the 12, both as a list entry and as the background. For the save with flag false, stored links should survive a missing list and an array of only strings, and should be gone after an empty array. A good list must still replace them, and a save with flag true must delete no links in any of these cases.

@@ -2,10 +2,10 @@
  * Reads and writes home-page content in the local database through two DAOs: one for DataInfo rows
  * in SP_DATA_INFO_T, and one for DataExtAttr rows that tie items to a home section type. Server
  * JSON is parsed by parseHomeBackground, which handles the single homeBgInfo entry, and by
- * parseItemList and parseItem, which turn each list entry into a DataInfo and DataExtAttr pair.
- * saveHomeData runs writeHomeData inside extAttrDao.runAsOne. That method clears old section rows,
- * replaces the background and inserts each item, keeping some locally stored fields. queryByType
- * reads back from one table or the other depending on type.
+ * parseItemList and parseItem, which turn each readable list entry into a DataInfo and DataExtAttr
+ * pair. saveHomeData runs writeHomeData inside extAttrDao.runAsOne. That method clears old section
+ * rows if canReplaceSection allows it, replaces the background and inserts each item, keeping some
+ * locally stored fields. queryByType reads back from one table or the other depending on type.
  */
 package com.huawei.hwebgappstorepad.model.core;
 
@@ -72,22 +72,22 @@
      * @return
      */
     public ArrayList<Object[]> parseItemList(final JSONObject result, final int language, final int type) {
-        // The result is empty, never null, when result has no "list" key.
-        ArrayList<Object[]> datas = new ArrayList<Object[]>(15);
-        if (result.has("list")) {
-            datas = new ArrayList<Object[]>(15);
-            try {
-                JSONArray array = result.getJSONArray("list");
-                int isize = array.length();
-                for (int i = 0; i < isize; i++) {
-                    JSONObject object = array.getJSONObject(i);
-                    Object[] objs = parseItem(object, language, type);
-                    datas.add(objs);
-                }
-            } catch (final JSONException e) {
-                // A JSONException ends the loop; the items parsed before it are still returned.
-                LogUtils2.logInfo(e.getMessage());
-            }
+        // The result is empty, never null, when result has no "list" array. An entry that is not
+        // an object is left out, and the entries after it are still read.
+        final ArrayList<Object[]> datas = new ArrayList<Object[]>(15);
+        final JSONArray array = result.optJSONArray("list");
+        if (array == null) {
+            LogUtils2.logInfo("home data has no readable list, type = " + type);
+            return datas;
+        }
+        final int isize = array.length();
+        for (int i = 0; i < isize; i++) {
+            final JSONObject object = array.optJSONObject(i);
+            if (object == null) {
+                LogUtils2.logInfo("home data list entry " + i + " is not an object, type = " + type);
+                continue;
+            }
+            datas.add(parseItem(object, language, type));
         }
         return datas;
     }
@@ -106,32 +106,9 @@
             try {
                 JSONObject object = result.getJSONObject("homeBgInfo");
                 DataInfo item = new DataInfo();
-                try {
-                    item.setTopFlag(object.optString("tag")); // 是否高亮标签
-                    item.setType(object.optInt("type")); // 数据类型
-                    item.setDocType(object.optString("docTypeId")); // 文件类型
-                    // dDocTitle is preferred; when StringUtils2 finds it empty or the null
-                    // literal, docTitle is used instead.
-                    String docTitle = object.optString("dDocTitle");
-                    if (StringUtils2.isEmptyOrNullLiteral(docTitle)) {
-                        docTitle = object.optString("docTitle");
-                    }
-                    item.setDocTitle(docTitle); // 文件标题
-                    item.setDocName(object.optString("docName")); // 文件打开参数
-                    item.setImageUrl(object.optString("imageUrl")); // 图片地址
-                    item.setDocPath(object.optString("webURL")); // 原地址
-                    item.setDescription(object.optString("dDocDesc")); // 文档摘要
-                    if (object.has("lastUpdateDate")) {
-                        item.setLastUpdateDate(DateUtils.parseDateTime(object.getString("lastUpdateDate")));
-                        // 更新时间
-                    }
-                    //文档分类
-                    item.setCatalogueId(object.optInt("catalogueId"));
-                } catch (Exception e){
-                    // A failure while reading fields keeps those already set, and the item is
-                    // still returned with creation date and language.
-                    LogUtils2.logInfo(e.getMessage());
-                }
+                item.setType(object.optInt("type")); // 数据类型
+                item.setDocType(object.optString("docTypeId")); // 文件类型
+                readSharedFields(object, item);
                 // The creation date is the time of parsing, not a server value.
                 item.setCreationDate(new Date());
                 item.setLaguage(language);
@@ -163,30 +140,11 @@
         // The link's type is the section type passed in, while the item's type comes from
         // docTypeId. This differs from parseHomeBackground, which uses the JSON "type".
         itemPK.setType(type);
-        try {
-            itemPK.setValueNum(object.optInt("type"));
-            item.setTopFlag(object.optString("tag")); // 是否高亮标签
-            item.setType(object.optInt("docTypeId")); // 数据类型
-            String docTitle = object.optString("dDocTitle");
-            if (StringUtils2.isEmptyOrNullLiteral(docTitle)) {
-                docTitle = object.optString("docTitle");
-            }
-            item.setDocTitle(docTitle); // 文件标题
-            item.setDocName(object.optString("docName")); // 文件打开参数
-            itemPK.setDocName(item.getDocName());
-            item.setImageUrl(object.optString("imageUrl")); // 图片地址
-            itemPK.setValueSTR(object.optString("imageUrl")); // 图片地址
-            item.setDocPath(object.optString("webURL")); // 原地址
-            item.setDescription(object.optString("dDocDesc")); // 文档摘要
-            if (object.has("lastUpdateDate")) {
-                item.setLastUpdateDate(DateUtils.parseDateTime(object.getString("lastUpdateDate")));
-                // 更新时间
-            }
-            item.setCatalogueId(object.optInt("catalogueId"));
-        } catch (final Exception e) {
-            // Fields set before a failure are kept, and the pair is still returned.
-            LogUtils2.logInfo(e.getMessage());
-        }
+        itemPK.setValueNum(object.optInt("type"));
+        item.setType(object.optInt("docTypeId")); // 数据类型
+        readSharedFields(object, item);
+        itemPK.setDocName(item.getDocName());
+        itemPK.setValueSTR(object.optString("imageUrl")); // 图片地址
         item.setCreationDate(new Date());
         item.setLaguage(language);
         objs[0] = item;
@@ -195,7 +153,37 @@
     }
 
     /**
-     * save HomeData to database
+     * Reads the fields that the background and the list entries have in common. The type is not
+     * among them, because the two take it from different JSON fields.
+     */
+    private void readSharedFields(final JSONObject object, final DataInfo item) {
+        item.setTopFlag(object.optString("tag")); // 是否高亮标签
+        // dDocTitle is preferred; when StringUtils2 finds it empty or the null literal, docTitle
+        // is used instead.
+        String docTitle = object.optString("dDocTitle");
+        if (StringUtils2.isEmptyOrNullLiteral(docTitle)) {
+            docTitle = object.optString("docTitle");
+        }
+        item.setDocTitle(docTitle); // 文件标题
+        item.setDocName(object.optString("docName")); // 文件打开参数
+        item.setImageUrl(object.optString("imageUrl")); // 图片地址
+        item.setDocPath(object.optString("webURL")); // 原地址
+        item.setDescription(object.optString("dDocDesc")); // 文档摘要
+        item.setCatalogueId(object.optInt("catalogueId")); // 文档分类
+        // Only the date can fail to be read. It comes last, and a failure costs nothing else.
+        if (object.has("lastUpdateDate")) {
+            try {
+                // 更新时间
+                item.setLastUpdateDate(DateUtils.parseDateTime(object.getString("lastUpdateDate")));
+            } catch (final Exception e) {
+                LogUtils2.logInfo(e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * save HomeData to database. With flag false the new links replace the stored ones of this
+     * type, which are kept when the reply has no readable list.
      * @param result
      */
     public void saveHomeData(final JSONObject result, final int language, final int type, final boolean flag) {
@@ -214,11 +202,11 @@
      */
     private void writeHomeData(final JSONObject result, final int language, final int type, final boolean flag) {
         final DataInfo dataObj = parseHomeBackground(result, language, type);
-        final ArrayList<Object[]> items = new ArrayList<Object[]>(15);
-        items.addAll(parseItemList(result, language, type));
+        final ArrayList<Object[]> items = parseItemList(result, language, type);
         // With flag false the section is replaced, so all DataExtAttr rows of this type are
-        // deleted first; with flag true they are kept and the new links are added.
-        if (!flag){
+        // deleted first, unless the reply has nothing readable to put in their place; with flag
+        // true they are kept and the new links are added.
+        if (!flag && canReplaceSection(result, items)){
             extAttrDao.deleteAllByType(type);
         }
         // The background is written before the item loop, so deleteAll for its type and language
@@ -266,6 +254,19 @@
     }
 
     /**
+     * Tells whether the reply may take the place of the stored section: it brought at least one
+     * readable item, or its list is there and explicitly empty.
+     */
+    private boolean canReplaceSection(final JSONObject result, final ArrayList<Object[]> items) {
+        if (items.size() > 0) {
+            return true;
+        }
+        // A missing list, or one with only unreadable entries, says nothing about the section.
+        final JSONArray array = result.optJSONArray("list");
+        return array != null && array.length() == 0;
+    }
+
+    /**
      * deleteExtAttrByType
      * @param type
      */
